Chart windows open at cascading positions that wrap after ten windows. The eleventh lands exactly where the first one is, and neighbours always overlap by all but a narrow strip, so comparing plots from several modules means dragging and resizing each window by hand. Users need a way to spread all open single-module chart windows side by side across the screen of the window they are working in. They also need an opt-in setting that does this automatically whenever new plots open. By default, windows must keep opening exactly as they do today. Windows that combine several modules are not rearranged.

The handler that createHandler builds opens one ChartWindow per module and positions it by a cascade: the offset is 40 plus the previous counter value modulo 200, and the counter moves by 20 for each window. That gives ten distinct positions, from 40 to 220. It is a sensible way to make a few new windows noticeable, but it is the only placement there is, and nothing afterwards helps the user see several plots at once.

With example values, on a screen whose minimum corner is 0, 0, a counter value of 0 puts a window at 40, 40 and a value of 20 puts the next one at 60, 60. A value of 200 gives a remainder of 0, so that window lands at 40, 40 again, right on top of the first. If both have the same size, which is probable for charts opened with default dimensions, the earlier one is hidden completely. Even before the wrap, each window leaves only a 20 pixel strip of its predecessor uncovered.

Changing the cascade itself would not solve this. A larger step or a later wrap only moves the point of collision and pushes windows towards the screen edge, and the windows would still overlap. It would also alter where every window opens for people who are used to it. What is missing is a layout that takes all open windows into account, which a per-window offset cannot do.

So I want a grid layout, reachable in two ways. The first is tileAction, an event handler in the same form as the other plot actions, so a controller can hang it on a button. The second is a boolean property, tileWindows, that sits beside hasWindows and defaults to false. When it is set, the handler from createHandler lays out all chart windows after it has opened its own. With the default, the cascade stays the only placement.

The grid calculation goes into a small static method, gridCell, that takes an area, the number of windows and an index, and returns a rectangle. The column count is the square root of the window count rounded up, and the row count follows by rounding up the division. Cells fill row by row in the order of openWindows, which is the order in which the windows were registered, so the layout is predictable to the user.

A plain grid leaves holes when the count does not fill the last row, so the last row divides the full width among the windows it really has. Take five windows on a usable area of 1920 by 1040 starting at 0, 0. There are three columns and two rows, each 520 high. The first three windows are 640 wide at x 0, 640 and 1280. The fourth and fifth are 960 wide at y 520, with x 0 and 960. A single window simply gets the whole area.

For the twelve windows that a cascade would partly stack, the grid has four columns and three rows, so each window is 480 wide and roughly 347 high on the same area. That is small but still visible, and no two windows share a position. The screen origin is added to each cell, so on a second screen that starts at x 1920 the first window goes to 1920 and not to 0.

Both placements need the screen of the owner window. Today that lookup sits inside the handler: it walks the screens overlapping the owner's rectangle and keeps the minimum corner of the last one, or 0, 0 if there is none. I move the lookup into ownerScreen, which returns the last overlapping screen or null. Picking the same screen in both cases matters, because otherwise a tiled window could jump to another monitor than the one where it just opened.

The cascade must come out identical after that move. It still uses getBounds, and where no screen overlaps it falls back to Rectangle2D.EMPTY, whose minimum X and Y are both 0. An owner on a screen starting at 1920, 0 with a counter of 0 gives 1960, 40 before and after. The explicit iterator is no longer needed once the loop is an enhanced for, so its import goes too.

Tiling uses getVisualBounds instead, because cells that run to the physical edge would slide under a task bar or menu bar. An empty rectangle is no use as a fallback here, since every window would shrink to nothing, so with no overlapping screen I take the primary one. A minimised or maximised window would ignore its new position or keep covering the rest, so each stage is restored first and then brought to the front. The grid also covers the main window if that is on the same screen, which is the price of using all the space.

On locking, the feedback handler synchronizes on openWindows as well, so I do not want to hold that lock while moving many stages. tileOpenWindows copies the list under the lock and works on the copy. The action and the automatic layout both run inside event handlers, so the stages are touched on the JavaFX thread, as they already are when they are shown.

The automatic layout belongs after the loop over the modules and not inside it. Inside, a selection of six modules would relayout the screen six times. At the end, all new windows have been registered and shown, and one pass is enough; a new window may appear briefly at its cascaded spot first, which I accept. If the module list is empty, nothing has opened, so I skip the pass, because windows the user has since moved by hand should not jump for no visible reason.

The windows in charts, which show several modules each, stay where they are. I know that type is used by other windows of the program, but I rely here only on the stage of ChartWindow, which the handler already uses; whether ModuleWindow offers the same access has to be checked before it can join the grid. Closing a window does not trigger a new layout either, since a window vanishing should not shuffle the rest. If a chart stage has a minimum size larger than its cell, neighbours would probably overlap slightly, which is still far better than being stacked.

Tests should concentrate on gridCell, because it needs no running toolkit. They should pin one window filling the area, two windows side by side in one row, the five-window case with its stretched last row, and an area with a non-zero origin. A toolkit test could add that tileWindows is false by default, that positions then follow the cascade, and that tileAction with no open windows does nothing. Existing callers of createHandler, handlerFor and closeAll need no adjustment; a controller that wants to offer the layout binds to the new members separately.

@@ -5,14 +5,15 @@
  * set calls updateState under the openWindows lock, which sends the distinct device addresses of
  * all windows to the batch sender and updates hasWindows. The constructor chains outgoing messages
  * from the batch sender to the message sink, and incoming bytes through the protocol decoder to
- * the feedback handler, then starts the channels.
+ * the feedback handler, then starts the channels. Open chart windows can also be laid out in a
+ * grid that fills the owner's screen, either on demand through tileAction or after every opening
+ * while tileWindows is set.
  */
 package us.galbevio.gui.lib;
 
 import static us.galbevio.gui.lib.Checks.requireNonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -107,6 +108,14 @@
         });
     }
 
+    /**
+     * Lays out every open chart window in a grid on the screen of the window that fired the event.
+     * Does nothing if no chart window is open; windows of several modules keep their place.
+     */
+    public final EventHandler<ActionEvent> tileAction() {
+        return event -> tileOpenWindows(FxUtils.getEventWindow(event));
+    }
+
     public final EventHandler<ActionEvent> createHandler(
             List<Module> modules,
             String name,
@@ -130,18 +139,10 @@
 
                 synchronized (openWindows) {
                     final Stage stage = window.stage;
-                    final Window owner = eventWindow; // new position relative to owner
-                    double screenx = 0;
-                    double screeny = 0;
-                    // Uses the minimum X and Y of the last screen that overlaps the owner window;
-                    // if none overlaps, the window is placed relative to 0, 0.
-                    final List<Screen> screens = Screen.getScreensForRectangle( owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight() );
-                    for ( Iterator<Screen> it = screens.iterator(); it.hasNext();) {
-                        Screen next = it.next();
-                        Rectangle2D screenBounds = next.getBounds();
-                        screenx = screenBounds.getMinX();
-                        screeny = screenBounds.getMinY();
-                    }
+                    // The new position is relative to the minimum X and Y of the owner's screen; if
+                    // no screen overlaps the owner window, it is relative to 0, 0.
+                    final Screen screen = ownerScreen(eventWindow);
+                    final Rectangle2D screenBounds = screen == null ? Rectangle2D.EMPTY : screen.getBounds();
 
                     // cascaded window positioning: each window moves 20 pixels further, wrapping after 200 pixels
                     long previousBits;
@@ -159,8 +160,8 @@
                     // 200 the remainder is 0 and the offset is 40 again.
                     final double cascadedOffset = 40.0 + previous % 200.0;
 
-                    stage.setX(screenx + cascadedOffset);
-                    stage.setY(screeny + cascadedOffset);
+                    stage.setX(screenBounds.getMinX() + cascadedOffset);
+                    stage.setY(screenBounds.getMinY() + cascadedOffset);
                     // Registration and updateState happen under the lock, while the stage is shown
                     // only after leaving it.
                     openWindows.add(window);
@@ -170,6 +171,12 @@
                 window.stage.show();
                 window.stage.toFront();
             });
+
+            // One layout pass once all new windows are shown. Without modules nothing was opened,
+            // so windows that the user has moved stay where they are.
+            if (tileWindows.get() && !modules.isEmpty()) {
+                tileOpenWindows(eventWindow);
+            }
 
         };
     }
@@ -192,6 +199,72 @@
     }
 
     /**
+     * Spreads the open chart windows over the owner's screen, in the order they were opened. The
+     * primary screen is used if no screen overlaps the owner window.
+     */
+    private void tileOpenWindows(Window owner) {
+        // Work on a copy, so the lock is not held while the stages are moved.
+        final List<ChartWindow> windows;
+        synchronized (openWindows) {
+            windows = new ArrayList<>(openWindows);
+        }
+
+        final Screen overlapping = ownerScreen(owner);
+        final Screen screen = overlapping == null ? Screen.getPrimary() : overlapping;
+        // The visual bounds leave out task bars and menu bars.
+        final Rectangle2D area = screen.getVisualBounds();
+
+        for (int i = 0; i < windows.size(); i++) {
+            final Stage stage = windows.get(i).stage;
+            final Rectangle2D cell = gridCell(area, windows.size(), i);
+            // A minimized or maximized stage would not take up its cell.
+            stage.setIconified(false);
+            stage.setMaximized(false);
+            stage.setX(cell.getMinX());
+            stage.setY(cell.getMinY());
+            stage.setWidth(cell.getWidth());
+            stage.setHeight(cell.getHeight());
+            stage.toFront();
+        }
+    }
+
+    /**
+     * Computes one cell of a nearly square grid that is filled row by row. The cells of an
+     * incomplete last row are widened, so the grid always covers the whole area.
+     *
+     * @param area  the area to divide
+     * @param count number of cells, at least 1
+     * @param index cell index from 0 to count - 1
+     */
+    static Rectangle2D gridCell(Rectangle2D area, int count, int index) {
+        // Example: 5 cells give 3 columns and 2 rows, with 3 cells in the first row and 2 in the last.
+        final int columns = (int) Math.ceil(Math.sqrt(count));
+        final int rows = (count + columns - 1) / columns;
+        final int row = index / columns;
+        final int column = index % columns;
+        final int cellsInRow = Math.min(columns, count - row * columns);
+
+        final double width = area.getWidth() / cellsInRow;
+        final double height = area.getHeight() / rows;
+        return new Rectangle2D(
+                area.getMinX() + column * width,
+                area.getMinY() + row * height,
+                width,
+                height);
+    }
+
+    /**
+     * Returns the last screen that overlaps the owner window, or null if none does.
+     */
+    private static Screen ownerScreen(Window owner) {
+        Screen result = null;
+        for (Screen next : Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())) {
+            result = next;
+        }
+        return result;
+    }
+
+    /**
      * Callers hold the openWindows lock. An address shared by several windows is sent once,
      * because distinct removes duplicates before the list goes to the batch sender.
      */
@@ -207,6 +280,11 @@
 
     public final DoubleProperty frequency = new SimpleDoubleProperty(0);
     public final BooleanProperty hasWindows = new SimpleBooleanProperty(false);
+    /**
+     * While set, all open chart windows are laid out in a grid each time a handler from
+     * createHandler has opened new ones. Off by default, which leaves new windows cascaded.
+     */
+    public final BooleanProperty tileWindows = new SimpleBooleanProperty(false);
 
     public ChartWindowManager(TransformingSink<OutputBytesEvent, InputBytesEvent> messageSink) {
 
